A text given to AlwaysMarqueeTextView while another is scrolling takes its place at once, so the viewer never sees the rest of the first. Messages that arrive close together need to be shown one after another.

Please add addMarqueeText(text, times), which lets a text wait its turn, and clearWaitingTexts(). Texts run in order without a stop between them, and an endless text gives way after its current pass. The listener hears onMarqueeNext at each handover and onMarqueeEnd only after the last text. Stopping keeps waiting texts, and added empty texts are ignored. Existing calls behave as now.

The only way to give this view a text with a number of passes is setMarqueeText, or the startMarquee overload that forwards to it. It sets passes to 0 and position to NaN and then calls startMarquee. If a marquee is already running, that last call changes nothing, but the next step sees the NaN and starts the new text from the entry point. Whatever was left of the previous text is lost, however far it had got.

That suits a caller who wants to replace the text, but not a series of messages. The fly message views call setMarqueeText with one pass, and the room activities attach a listener whose onMarqueeEnd probably decides what comes next. Each owner that wants order therefore has to keep its own list and chain texts from onMarqueeEnd. The view already knows exactly when a pass is over, so the order belongs here.

Take a view 300 pixels wide with text A running for one pass and position at 100. A caller now passes B with one pass. Under the present lines passes goes back to 0, position becomes NaN, and the next step puts B at about -300, just off the right edge. A disappears halfway through. With addMarqueeText, B goes into a queue and position stays at 100. When A reaches its end, passes becomes 1, the pass limit of 1 is met, and B is polled and started.

I considered making setMarqueeText itself wait when something is running. That would change what every current caller gets, including those that rightly want to replace the text, so I leave its meaning alone and add a separate method. A replacement affects only the text on screen; texts that are waiting keep their places. With nothing waiting, which is the case for every caller that never uses the new method, the end of a marquee follows the same path as before.

Endless texts need a rule of their own. The present check is times > 0 && passes >= times, so with times at 0 it is false after every pass and the text wraps for ever. A text waiting behind it would never be seen. I let an endless text finish the pass it is on and then give way. For times 0 and passes 1, the new condition is false with an empty queue and true with one text waiting. A fixed count is unaffected: with times 3, a waiting text still gets its turn only after the third pass.

Stopping is the case that is easy to miss. After stopMarquee, running is false, yet the text has not finished, because startMarquee goes on from where it was. If addMarqueeText looked only at running, a text arriving during such a stop would replace the halted one and start moving against the owner's wish. I therefore remember in paused that a running marquee was stopped. Calling stopMarquee twice keeps the flag, and calling it on an idle view does not set it.

The flag has to be cleared wherever the halted text stops mattering. Starting again clears it, and so does setMarqueeText, which needs its own reset because startMarquee returns early for an empty text and would never reach the other one. Otherwise an owner who stops the view and then sets an empty text would leave later additions waiting behind nothing.

In addMarqueeText I always put the text at the back of the queue first, and only then, if the view is idle, take the one at the front. Starting the new text directly would be shorter, but texts can be left over in an idle view, for example after a stop followed by an empty replacement, and a newcomer would then jump ahead of them. Going through the queue every time keeps the order right without a special case.

A waiting text is held for a while, so it matters that the caller may reuse a builder in the meantime. I store the result of TextUtils.stringOrSpannedString, which keeps the spans and copies anything mutable. One of the fly views passes a spannable string, so flattening to a plain String would lose styling. Empty texts are dropped on entry, since startMarquee refuses them as well and a blank turn would only be a gap.

The handover can reuse setMarqueeText, because running is still true at that moment: the call swaps the text, resets the counters and does not fire onMarqueeStart again. It leaves position as NaN on purpose. A new text can change the width of a view that wraps its content, and getWidth still gives the old value inside the current step. Leaving the entry point to the next step lets it use the width after layout.

That leaves one frame in which the new text could show at the old scroll position, where a longer text would still have something on screen. I scroll it out to the right by the larger of the view's width and the screen's width, which covers growth up to the full screen. Using only the old width would let a slice appear at the right edge whenever the view grows.

For the listener I add onMarqueeNext with the text that takes over, so an owner can change a background or icon along with it. The listener is a class with empty methods, so the existing subclasses that override only onMarqueeEnd should go on compiling. onMarqueeStart and onMarqueeEnd now frame the whole series. The next frame is posted before the callback runs: if the listener calls stopMarquee, that frame is removed, and if it then starts again, only one frame is pending.

clearWaitingTexts drops what is waiting and leaves the current text alone. It is separate from stopMarquee because the activities pair stopMarquee with startMarquee, probably around leaving and returning to the screen, and emptying the queue there would lose messages. An owner who is finished for good can call both. The comments that promise a stop after the passes, or a run without end, also have to mention waiting texts, since neither statement holds by itself any more.

A test should pin down that A and B, added with one pass each, give one onMarqueeStart, one onMarqueeNext carrying B and one onMarqueeEnd, in that order. It should check that an endless text gives way at the end of its pass, that a text added after stopMarquee waits until startMarquee and then follows the halted one, and that clearing the queue makes the current text the last. Stopping from inside onMarqueeNext should leave no frame running. Finally, replacing a text through setMarqueeText with nothing waiting should still restart at the entry point.

@@ -1,8 +1,9 @@
 /*
  * Runs its own marquee by moving the view's horizontal scroll on each animation frame, instead of
  * using TextView's built-in marquee. startMarquee posts the frame runnable. step advances position
- * from speed and elapsed time, wraps it at the end of each pass, counts passes, and stops and
- * notifies after times passes. position set to NaN means the next step starts a fresh pass.
+ * from speed and elapsed time, wraps it at the end of each pass and counts passes. After times
+ * passes it hands over to the next text in waiting, or stops and notifies if there is none.
+ * position set to NaN means the next step starts a fresh pass.
  * lastFrame is reset whenever frames resume, so time spent stopped or detached is not counted as
  * movement.
  */
@@ -14,37 +15,67 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * One line of text that scrolls from right to left on its own, whether or not it has focus.
  * Each pass starts with the text just off the right edge and ends when it has left on the left;
- * after the number of passes asked for, the listener is told and the text stops. Zero passes
- * scroll for ever.
+ * after the number of passes asked for, the next waiting text follows, or, if none waits, the
+ * listener is told and the text stops. Zero passes scroll for ever, or until another text waits.
  */
 public class AlwaysMarqueeTextView extends TextView {
 
     /**
-     * Told when a marquee starts and when its passes are done.
+     * Told when a marquee starts, when a waiting text takes over, and when the passes of the last
+     * text are done.
      */
     public static class MarqueeAnimListener {
         public void onMarqueeStart() {
         }
 
+        /**
+         * text has waited for its turn and now follows the one before it.
+         */
+        public void onMarqueeNext(CharSequence text) {
+        }
+
         public void onMarqueeEnd() {
         }
     }
 
     /**
+     * A text that waits for its turn, with the number of passes it is to make.
+     */
+    private static class WaitingText {
+        final CharSequence text;
+        final int times;
+
+        WaitingText(CharSequence text, int times) {
+            this.text = text;
+            this.times = times;
+        }
+    }
+
+    /**
      * dp moved per 10 ms.
      */
     private float speed = 1f;
     /**
-     * Number of passes before stopping; 0 or less runs without end.
+     * Number of passes of the current text; 0 or less runs until another text waits.
      */
     private int times;
     private int passes;
+    /**
+     * Texts to show after the current one, first in front.
+     */
+    private final ArrayDeque<WaitingText> waiting = new ArrayDeque<>();
     private int startOffset;
     private int endOffset;
     private boolean running;
+    /**
+     * True after stopMarquee has halted a text that still has passes to make.
+     */
+    private boolean paused;
     /**
      * Scroll x in pixels; a negative value pushes the text right of its normal place.
      */
@@ -109,7 +140,33 @@
         // from the entry point.
         passes = 0;
         position = Float.NaN;
+        paused = false;
         startMarquee();
+    }
+
+    /**
+     * Shows text for times passes once the current text and those already waiting are done, or at
+     * once if there is no current marquee. An endless text gives way at the end of its pass. A
+     * marquee halted by stopMarquee stays halted. Empty text is ignored.
+     */
+    public void addMarqueeText(CharSequence text, int times) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The copy keeps the spans but not later changes the caller makes to a mutable text.
+        waiting.add(new WaitingText(TextUtils.stringOrSpannedString(text), times));
+        if (!running && !paused) {
+            // Taking the front one keeps the order if older texts are still waiting.
+            WaitingText next = waiting.poll();
+            setMarqueeText(next.text, next.times);
+        }
+    }
+
+    /**
+     * Drops the texts that wait; the current one is not touched.
+     */
+    public void clearWaitingTexts() {
+        waiting.clear();
     }
 
     public void startMarquee(CharSequence text, int times) {
@@ -126,6 +183,7 @@
             return;
         }
         running = true;
+        paused = false;
         lastFrame = SystemClock.uptimeMillis();
         if (animListener != null) {
             animListener.onMarqueeStart();
@@ -133,9 +191,29 @@
         postOnAnimation(frame);
     }
 
+    /**
+     * Halts the current text where it is; waiting texts go on waiting.
+     */
     public void stopMarquee() {
+        paused = running || paused;
         running = false;
         removeCallbacks(frame);
+    }
+
+    /**
+     * Hands the running marquee over to next without a stop in between.
+     */
+    private void showNext(WaitingText next) {
+        // running is still true, so this swaps the text and leaves position NaN. The next step
+        // then takes the entry point from the width the view has after layout.
+        setMarqueeText(next.text, next.times);
+        // Keeps the new text out of sight until that step, even if the view grows to screen width.
+        scrollTo(-Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels), 0);
+        // Posted before the listener is told, so a stopMarquee in the callback removes it.
+        postOnAnimation(frame);
+        if (animListener != null) {
+            animListener.onMarqueeNext(next.text);
+        }
     }
 
     private float startPosition() {
@@ -161,7 +239,14 @@
         float end = getPaint().measureText(getText().toString()) + endOffset;
         if (position >= end) {
             passes++;
-            if (times > 0 && passes >= times) {
+            // An endless text has no last pass, so it is done as soon as another one waits.
+            boolean done = times > 0 ? passes >= times : !waiting.isEmpty();
+            if (done) {
+                WaitingText next = waiting.poll();
+                if (next != null) {
+                    showNext(next);
+                    return;
+                }
                 running = false;
                 // Setting NaN makes a later startMarquee begin a new pass from the entry point.
                 position = Float.NaN;
